The similar-verse test only clicks the first child of the expanded group. Nothing checks where the second child leads, so a second row that points back at the tapped verse, or at the same verse as the first row, would go unnoticed. The membership checks are also loose: the link and the opened position are matched as substrings of a space-separated string, so a fragment such as "V2" would pass. Both children should be exercised. Every position involved should be exactly one of the group's three members, and together they should cover the whole group with no repeats.

The test opens the reader at V1_2 and finds a page that has drawn a similar-verse marker. It touches the marker and checks that the reader asks for DisplayMutashabihatActivity with a LINK extra. It then builds that activity from the captured intent. There it asserts one group whose header contains "ipsum dolor", expands the group, asserts two children and clicks the first one at flat position 1. The last check is that the reader is started with a MOVE_TO that differs from the link and is found in "V1_2 V2_3 V3_4".

There are two gaps in that. The first is that only child 0 is ever clicked. The adapter reports two children, but the row at flat position 2 is never exercised. If the second child were wired to the wrong position, the test would stay green. Wrong here could mean the tapped verse itself, or the same member as the first child, or a stale index from an off-by-one in the child click handling. The second gap is that membership is checked with String.contains against one space-separated string, which tests for a substring, not for a member. A link of "V1_2" passes, and so would a text such as "V2" or "_3 V3", because both appear inside the string. Making the set exact tightens both the link check and the opened-position check without relaxing anything.

I want the group's three positions in one place, as a list constant. Every membership test then becomes List.contains on whole strings. With that in place, the final check can be an equality of sets: {link, first child's target, second child's target} must equal {V1_2, V2_3, V3_4}. Take the starting link V1_2, with children opening V2_3 and V3_4. The present lines accept that, and so do the new ones. Now suppose the second child also opened V2_3. The present test never looks at it. The new set comparison sees {V1_2, V2_3} against three members and fails. The per-child checks still assert that each target differs from the link, so a child pointing back at the tapped verse fails on its own line with that position as the message.

I could click the second child in the same activity instance right after the first click, but the first click probably starts the reader and may finish the similar-verse screen or otherwise change its state. Clicking a second row there would test leftovers of the first click rather than a fresh screen. It is cleaner to build a new DisplayMutashabihatActivity from the same captured intent for each child. Expansion data installed by Screens.startWithExpansion stays in place for the whole test, so the second build should see the same group. That leads to a private helper that takes the intent and a child index, builds and settles the screen, and repeats the existing assertions: one group, a header containing "ipsum dolor", and two children after expanding. It clicks the child and returns the MOVE_TO text after checking that PagesActivity was the target. The test method keeps the marker search and touch unchanged and calls the helper for index 0 and index 1.

The flat-position arithmetic is the one edge to get right. The existing comment says the header sits at 0 and the first child at 1. The child at index i is therefore at flat position 1 + i, and the helper takes Screens.rows(groups).get(1 + i) for the view. That relies on Screens.rows returning the header followed by its expanded children in flat order, which the current use of get(1) for the first child suggests. Three short rows should fit in the laid-out list. I pass i as the id argument, which matches the current 0 for the first child.

Only Arrays and HashSet need importing, both from java.util. The helper declares throws Exception, like the test method, since Launcher.settle is called there too. The flat-position comment and the comment about the substring test become false or out of place. I rewrite the membership comment and put a short doc comment on the helper so the flow stays described.

What the test pins down afterwards is this. The marker tap still opens the similar screen with a link that is an exact member of the group. Each child opens the reader at a different exact member than the link. The two children and the link together are exactly the group's three positions. Nothing is loosened: every assertion the old body made is still made, now once per child, and the membership checks are stricter.

@@ -24,6 +24,8 @@
 import com.welvetra.mquran.Launcher;
 import com.welvetra.mquran.PagesActivity;
 import com.welvetra.mquran.R;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 /** A long press on the similar-verse marker of a verse in the reader lists its group; a child opens the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class SimilarVersesTest {
+
+    /** The positions of the single similar-verse group installed with the expansion data. */
+    private static final List<String> GROUP = Arrays.asList("V1_2", "V2_3", "V3_4");
 
     @Test
     public void openTheSimilarVersesOfAMarkedVerse() throws Exception {
@@ -65,10 +70,23 @@
         Intent asked = shadowOf(pages).getNextStartedActivityForResult().intent;
         assertEquals(DisplayMutashabihatActivity.class.getName(), asked.getComponent().getClassName());
         String link = ((Position) asked.getParcelableExtra("LINK")).toText();
-        // The link must be one of the three positions, tested as a substring of the
-        // space-separated list.
-        assertTrue(link, "V1_2 V2_3 V3_4".contains(link));
+        // The link must be exactly one of the three positions of the group.
+        assertTrue(link, GROUP.contains(link));
 
+        String first = openChild(asked, 0);
+        String second = openChild(asked, 1);
+        // Each opened position must differ from the starting link and be a member of the group,
+        // and the link with both children must cover the whole group.
+        assertTrue(first, !first.equals(link) && GROUP.contains(first));
+        assertTrue(second, !second.equals(link) && GROUP.contains(second));
+        assertEquals(new HashSet<>(GROUP), new HashSet<>(Arrays.asList(link, first, second)));
+    }
+
+    /**
+     * Opens the similar-verse screen for the request, expands its single group, clicks the child
+     * at childIndex and returns the position the reader is asked to move to.
+     */
+    private static String openChild(Intent asked, int childIndex) throws Exception {
         DisplayMutashabihatActivity similar = Robolectric.buildActivity(DisplayMutashabihatActivity.class, asked)
                 .setup().get();
         Launcher.settle();
@@ -81,14 +99,11 @@
         // Once the group is expanded it has two children, which are the rows that can open the
         // reader.
         assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
-        View child = Screens.rows(groups).get(1);
-        // Flat position 1 is the first child, under the header at 0.
-        groups.performItemClick(child, 1, 0);
+        // The header sits at flat position 0, so the child at childIndex is at 1 + childIndex.
+        View child = Screens.rows(groups).get(1 + childIndex);
+        groups.performItemClick(child, 1 + childIndex, childIndex);
         Intent reader = shadowOf(similar).getNextStartedActivity();
         assertEquals(PagesActivity.class.getName(), reader.getComponent().getClassName());
-        String opened = ((Position) reader.getParcelableExtra("MOVE_TO")).toText();
-        // The opened position must differ from the starting link and still belong to the same
-        // group.
-        assertTrue(opened, !opened.equals(link) && "V1_2 V2_3 V3_4".contains(opened));
+        return ((Position) reader.getParcelableExtra("MOVE_TO")).toText();
     }
 }
